When an ad card holder cannot be built, a debug build crashes with an exception whose message is only the text of the underlying error. It does not reliably say which holder failed or what is wrong with its class, and it says nothing about other supported holders with the same kind of mistake, so those surface one at a time, whenever such a card happens to be served.

Make the debug crash message name the failing holder, explain the fault, and list every other supported holder that cannot be built either. Exception type, cause and stack trace stay the same, as does behaviour in non-debug builds.

The create method looks up a public constructor taking just a ViewGroup and calls it by reflection. None of that is checked at compile time: a holder whose constructor is package-private, takes something else, or sits on an abstract class compiles without complaint and fails only when somebody asks for it. The debug crash is therefore the main place where a developer learns about the mistake, and it should carry the whole diagnosis.

Today that crash is an IllegalArgumentException made from the cause alone, so its message is simply the cause's toString. When the holder's constructor throws, the code unwraps the InvocationTargetException and copies the inner stack trace, which is helpful, but the message still says nothing about the holder. Whether the reflective failures name the class depends on the runtime's own wording.

Take AdCardViewHolder74 with a constructor that hits a null pointer carrying no message. The present message is "java.lang.NullPointerException" and nothing more. If the exception comes from a helper a few calls down, even the top frame belongs to something else, and I have to read down the trace to find the holder. With the change the message reads "Ad card holder AdCardViewHolder74 threw java.lang.NullPointerException from its constructor", with the same cause and the same trace.

The second gap is coverage. The comment above the class array counts 48 supported holders, and each is exercised only when a card with its template arrives. If a refactoring changes the constructors of three of them, a debug session shows one crash, then after a fix another, and so on, in an order decided by whatever ads are served. At the moment of the first failure the factory already knows the full set, so it can inspect the rest and report them together.

Suppose AdCardViewHolder3 has been made abstract and AdCardViewHolder4 has a ViewGroup constructor that is not public, and a card for the first one arrives. Today the message is the InstantiationException's own text and the second holder goes unmentioned. Afterwards the first line is "Ad card holder AdCardViewHolder3 is abstract" and the next is "Listed holder AdCardViewHolder4 has a ViewGroup constructor that is not public". Both can be fixed in one go.

I considered running the inspection up front, when the factory is created or first asked for its classes. The factory is built with a plain no-argument constructor while the program assembles its list of factories, and I would have to confirm that the debug flag can already be read at that moment. It would also spend reflection on every debug start and turn a fault in a rarely served template into a crash before anything is on screen. Inspecting only once a construction has failed avoids both: the crash is going to happen anyway, and a healthy run pays nothing.

Replacing reflection with direct constructor calls would let the compiler catch these faults, but create receives a Class, so that would need a second mapping from class to creator beside the array. That is a much larger redesign, and it would not improve the message when a constructor itself throws. I leave the mechanism alone and improve what it reports.

The inspection has to agree with what create really requires. For that reason the parameter list becomes one constant, CONSTRUCTOR_PARAMETERS, used both by the getConstructor call and by the check. If the required signature ever changes, the check cannot silently keep testing the old one. The other two requirements are that the class is not abstract, since newInstance refuses that, and that it is a BaseViewHolderWithExtraData, since create casts the result to that type.

I collect all the faults of a class rather than stopping at the first. A holder that is abstract and also lacks the right constructor would otherwise need two rounds. For a missing constructor the message also prints the ones the class does declare, which usually shows at once what the author wrote instead. A ViewGroup constructor that exists but is not public gets its own wording, because the repair there is a single keyword.

Some failures fit none of these checks, for instance an IllegalAccessException raised for a reason the inspection does not model. In that case the fault list for the failing class is empty, and I fall back to "failed with" followed by the exception's text, so the message always gives a reason. When the constructor threw, I skip the inspection for the failing class: reflection reached its constructor, so the thrown error is the useful fact.

The inspection must never hide the failure it is explaining. Listing a class's declared constructors makes the runtime resolve their parameter types, and a missing type surfaces as a LinkageError. Left alone, that error would escape from create in place of the real problem. I catch it around that one call and report that the constructors could not be inspected, which is itself a fault worth seeing in the list.

What a caller can observe is narrow. In a debug build the exception is still an IllegalArgumentException, its cause is still the unwrapped constructor error or the reflective exception, and its stack trace is still copied from that cause; only the message differs. Outside debug builds the guarding condition is untouched, so the broken_card event and the DummyViewHolder replacement are reached as before. A class of the wrong type that constructs successfully still fails at the cast as it does now, but it will appear in the list when some other holder breaks.

DummyViewHolder is not in the array, so it is not inspected alongside the others. If it is ever the class passed to create and fails, it is described like any other failing holder. I would rather keep the report tied to the supported set than special-case the fallback, and the failing class is left out of the second part so that it is not reported twice.

Tests should pin down the message for a throwing constructor, an abstract class, a non-public constructor and a missing one, using small holder classes passed straight to create with the debug flag on. Each should also assert the exception type, that getCause is the original error and that the stack trace matches it. One further case with the flag off should confirm that a DummyViewHolder comes back. Finally, a test that builds a failure from a deliberately broken class and asserts that no "Listed holder" line appears would check the constructors of the whole supported set at once.

@@ -3,8 +3,9 @@
  * reflection. getViewHolderClassList names every supported holder class. getViewHolderClass picks
  * one from card.getTemplate() and falls back to DummyViewHolder for unknown templates. create
  * calls the chosen class's public single-ViewGroup constructor. A failed construction throws in
- * debug builds; in other builds it is logged as a broken_card event and replaced by a
- * DummyViewHolder.
+ * debug builds, with a message that names the holder, says what is wrong with it and lists every
+ * other supported holder that could not be built either; in other builds it is logged as a
+ * broken_card event and replaced by a DummyViewHolder.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -21,10 +22,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Verified
 @ViewHolderFactory(category = "AdvertisementCard")
 public class AdCardViewHolderFactory implements IViewHolderFactory<AdvertisementCard> {
+    // The constructor signature every holder must offer. create looks it up and
+    // findConstructorDefect checks for it, so the two cannot drift apart.
+    private static final Class<?>[] CONSTRUCTOR_PARAMETERS = {ViewGroup.class};
+
     @Override
     public Class<?> getItemClass() {
         return AdvertisementCard.class;
@@ -33,7 +43,8 @@
     @Override
     public Class<?>[] getViewHolderClassList() {
         // These 48 classes are the same set the switch in getViewHolderClass returns, apart from
-        // its DummyViewHolder default.
+        // its DummyViewHolder default. When any holder fails to build in a debug build, all of
+        // them are inspected and the broken ones are named in the crash message.
         return new Class<?>[]{
                 AdCardViewHolder3.class,
                 AdCardViewHolder4.class,
@@ -199,7 +210,7 @@
         try {
             // getConstructor finds only public constructors, so each listed holder needs a public
             // constructor taking just a ViewGroup.
-            Constructor ctor = viewHolderClass.getConstructor(ViewGroup.class);
+            Constructor ctor = viewHolderClass.getConstructor(CONSTRUCTOR_PARAMETERS);
             viewHolder = (BaseViewHolderWithExtraData) ctor.newInstance(parent);
         } catch (NoSuchMethodException e) {
             exception = e;
@@ -211,19 +222,7 @@
             exception = e;
         }
         if (null != exception && CommonBusinessModule.getInstance().isDebugBuild()) {
-            IllegalArgumentException exception2 = null;
-            // InvocationTargetException wraps whatever the holder's constructor threw. Unwrapping
-            // it and copying its stack trace makes the debug crash point into that constructor
-            // rather than into reflection.
-            if (exception instanceof InvocationTargetException) {
-                InvocationTargetException invocationTargetException = (InvocationTargetException) exception;
-                exception2 = new IllegalArgumentException(invocationTargetException.getTargetException());
-                exception2.setStackTrace(invocationTargetException.getTargetException().getStackTrace());
-            } else {
-                exception2 = new IllegalArgumentException(exception);
-                exception2.setStackTrace(exception.getStackTrace());
-            }
-            throw exception2;
+            throw newConstructionFailure(viewHolderClass, exception);
         }
         // viewHolder is null here only after a caught failure in a non-debug build, since
         // newInstance either returns an instance or throws. The broken_card event records the
@@ -234,4 +233,98 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Builds the exception that a debug build throws when viewHolderClass could not be constructed.
+     * The first line of its message describes the failed holder. Each further line describes
+     * another listed holder that create could not build either.
+     */
+    private IllegalArgumentException newConstructionFailure(Class<?> viewHolderClass, Exception exception) {
+        Throwable cause = exception;
+        List<String> defects;
+        if (exception instanceof InvocationTargetException) {
+            // InvocationTargetException wraps whatever the holder's constructor threw. Unwrapping
+            // it and copying its stack trace below makes the debug crash point into that
+            // constructor rather than into reflection.
+            cause = ((InvocationTargetException) exception).getTargetException();
+            defects = Collections.singletonList("threw " + cause + " from its constructor");
+        } else {
+            defects = findDefects(viewHolderClass);
+            if (defects.isEmpty()) {
+                // Reflection refused the class for a reason that findDefects does not know.
+                defects.add("failed with " + exception);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Ad card holder ");
+        appendDefects(message, viewHolderClass, defects);
+        for (Class<?> listedClass : getViewHolderClassList()) {
+            if (listedClass.equals(viewHolderClass)) {
+                continue;
+            }
+            List<String> listedDefects = findDefects(listedClass);
+            if (!listedDefects.isEmpty()) {
+                message.append("\nListed holder ");
+                appendDefects(message, listedClass, listedDefects);
+            }
+        }
+
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString(), cause);
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
+    }
+
+    /**
+     * Appends the simple class name and its defects, for example
+     * "AdCardViewHolder3 is abstract and has a ViewGroup constructor that is not public".
+     */
+    private static void appendDefects(StringBuilder message, Class<?> viewHolderClass, List<String> defects) {
+        message.append(viewHolderClass.getSimpleName());
+        String separator = " ";
+        for (String defect : defects) {
+            message.append(separator).append(defect);
+            separator = " and ";
+        }
+    }
+
+    /**
+     * Lists everything about the class itself that keeps create from building it, without calling
+     * its constructor. The result is empty for a sound holder class.
+     */
+    private static List<String> findDefects(Class<?> viewHolderClass) {
+        List<String> defects = new ArrayList<String>();
+        if (!BaseViewHolderWithExtraData.class.isAssignableFrom(viewHolderClass)) {
+            defects.add("is not a BaseViewHolderWithExtraData");
+        }
+        if (Modifier.isAbstract(viewHolderClass.getModifiers())) {
+            defects.add("is abstract");
+        }
+        String constructorDefect = findConstructorDefect(viewHolderClass);
+        if (null != constructorDefect) {
+            defects.add(constructorDefect);
+        }
+        return defects;
+    }
+
+    /**
+     * Returns what is wrong with the constructor that create needs, or null if it is usable.
+     */
+    private static String findConstructorDefect(Class<?> viewHolderClass) {
+        Constructor<?>[] declared;
+        try {
+            declared = viewHolderClass.getDeclaredConstructors();
+        } catch (LinkageError e) {
+            // A constructor mentions a type that cannot be loaded. Reporting it here keeps it from
+            // replacing the failure that is being described.
+            return "has constructors that could not be inspected: " + e;
+        }
+        for (Constructor<?> ctor : declared) {
+            if (Arrays.equals(ctor.getParameterTypes(), CONSTRUCTOR_PARAMETERS)) {
+                return Modifier.isPublic(ctor.getModifiers())
+                        ? null
+                        : "has a ViewGroup constructor that is not public";
+            }
+        }
+        return "has no constructor taking just a ViewGroup, it declares " + Arrays.toString(declared);
+    }
 }
